An order's province and city, for both ends of the trip, and its contact name and phone can only be read as separate raw values. Any screen that wants one line has to glue them together itself. An unset part then shows up as the word "null", a municipality whose province and city are the same is printed twice, and the name runs straight into the phone number. The order should offer clean, ready-to-show text for its start region, its end region and its contact. The existing separate values must keep reading exactly as they do today.

The bean hands out each piece of text exactly as it was stored. `setCity` assigns the field and the getters return it, so a field nobody has set reads as null. That is reasonable for a plain value object, but it leaves the work of turning two fields into one readable line to whoever displays the order.

I know the program does this by hand: the settlement list shows `getPro() + getCity()` and the matching pair for the other end, and the order detail screen shows `getLinkname() + getLinkmobile()`. Java's string concatenation turns a null operand into the four letters "null", so the bean's normal unset state leaks to the user as a word.

Take an order whose `pro` is "浙江省" and whose `city` was never set. Joining the two getters gives "浙江省null". With `getStartRegion` the result is "浙江省", because a missing part adds nothing. If both are unset, the hand-made join gives "nullnull" and the new method gives an empty string, which a text view simply shows as blank.

The second case is a municipality. With "北京市" in both `pro` and `city`, plain joining gives "北京市北京市". `joinRegion` compares the two first and returns the province alone when they are equal, so the line reads "北京市". I compare for exact equality only. Something looser, such as dropping a city that begins with the province's name, could swallow real information, and nothing in these fields tells me when that would be safe. An ordinary pair such as "浙江省" and "杭州市" still comes out as "浙江省杭州市", with no separator, which matches how the regions are joined by hand now.

The contact differs in one respect: a name followed directly by digits is hard to read. `getContact` therefore puts a single space between the two, but only when both are present, so a phone number without a name has no leading space. The equality rule stays out of this method, since a name and a phone number that happen to match are not a repeated place. That is why the region rule sits in its own small helper above the general `joinText`, which knows only about missing parts and a separator.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject it because it changes what every current reader gets. Somewhere a null check on one of these values probably decides whether a row is shown, and such a check would quietly stop working. Storing the joined text in extra fields is no better: it would have to be refreshed from four or six setters, and it would add to what gets serialized. Computing the text on each call is cheap and cannot go stale.

The new methods deliberately have no setters. They are views over fields that already have their own, so setting `city` after a first call to `getStartRegion` is reflected in the next call. If the bean is filled from a server reply by name, nothing about that filling should change, because there is no new field to match. Whether any code writes the bean back out through its getters still has to be checked; such a writer would pick up three extra properties.

Serialization needs a word too. No `serialVersionUID` is declared, and the value the JVM computes covers non-private methods as well as fields, so three public methods change it. The class comment mentions only fields today, which would mislead the next person who adds a method, so I complete it. The bean probably only travels between screens inside one running app, where both sides share the same class, but it still has to be confirmed that no serialized order is kept across an update. The helpers are private and do not count towards the value. Declaring a fixed number here would itself replace the computed one, so it would avoid the break only if it equalled the value computed for the class as it is today, and is a separate decision.

The header comment also says that a getter returns exactly what the last setter stored. That stays true for the getter and setter pairs but not for the three joined texts, so I name them there and state that they never return null.

A test should pin down each region with both parts set, with only one set, with neither set and with equal parts, and check that an empty string behaves like a missing one. For the contact it should cover both parts with the single space, each part alone without stray spaces, and an empty result when nothing is set. It should also assert that `getCity` and `getLinkmobile` still return null on a fresh bean, since leaving the raw values alone is half the point. Moving the screens over to the new methods can follow separately.

@@ -3,8 +3,10 @@
  * times, places, and start, end and stop places as FindCityBean values. Each getter and setter
  * pair reads or writes one field directly, with no checks or conversion, so a getter returns
  * exactly what the last setter stored. String and object fields read as null, and numeric fields
- * as 0, until their setter runs. Because the class implements Serializable, default Java
- * serialization writes every non-transient field, including the nested place objects.
+ * as 0, until their setter runs. getStartRegion, getEndRegion and getContact have no setter: each
+ * joins two text fields for display on every call and never returns null. Because the class
+ * implements Serializable, default Java serialization writes every non-transient field, including
+ * the nested place objects.
  */
 package com.app.rongyuntong.rongyuntong.Module.Order.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes that value, and forms serialized earlier can then no longer
- * be read.
+ * removing or retyping a field, or adding or removing a method that is not private, changes that
+ * value, and forms serialized earlier can then no longer be read.
  */
 public class OrderFgBean implements Serializable {
     /**
@@ -227,6 +229,14 @@
         this.city_end = city_end;
     }
 
+    /**
+     * Returns pro_end and city_end as one text for display, under the same rules as
+     * getStartRegion.
+     */
+    public String getEndRegion() {
+        return joinRegion(pro_end, city_end);
+    }
+
     public String getPro() {
         return pro;
     }
@@ -241,6 +251,15 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns pro and city as one text for display. A part that is null or empty is left out, and
+     * two equal parts, as for a municipality, appear only once; the result is empty when neither
+     * is set.
+     */
+    public String getStartRegion() {
+        return joinRegion(pro, city);
     }
 
     public String getRemarks() {
@@ -304,6 +323,33 @@
 
     public void setLinkmobile(String linkmobile) {
         this.linkmobile = linkmobile;
+    }
+
+    /**
+     * Returns linkname and linkmobile as one text for display, with a space between them only
+     * when both are present; the result is empty when neither is set.
+     */
+    public String getContact() {
+        return joinText(linkname, linkmobile, " ");
+    }
+
+    private static String joinRegion(String province, String town) {
+        if (province != null && province.equals(town)) {
+            return province;
+        }
+        return joinText(province, town, "");
+    }
+
+    /**
+     * Treats null like an empty text, and uses the separator only between two non-empty parts.
+     */
+    private static String joinText(String first, String second, String separator) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     /**
